Importing a background, font, alarm config or settings file writes straight over the fixed file that holds the previous import. If the copy breaks off, for example because storage is full, the background or font in use is left damaged, although the import never succeeded. A failed copy should leave the previously imported file exactly as it was and leave no partial file behind. A copy that comes out shorter than its source must count as a failure, not as a success. Successful imports should behave as they do today, and all four kinds should follow the same rules.

Each import mode does the same job with small variations. It builds a fixed destination in `filesDir`, calls `cynetra.copyFile` on it, loads or applies the result, shows "Importsucceeded" and dismisses the browser dialog. The destinations are `okbg1.png`, `alarmdata_import.xml`, `settings_import.xml` and `okfont1.ttf`. The sequence sits in its own `try` block in every mode, and an exception is only printed.

The weakness is the first step, because the destination of the copy is the file that the previous import left there. `copyFile` probably opens its target for writing and truncates it, as a plain copy does, so the old content is gone before the new content has arrived. The `catch` block can only print the exception, since nothing remains to go back to.

This matters most for the background and the font. `setBackgroundName` and `setFont` run after the copy, so a copy that throws leaves the settings naming the old file while the bytes under the fixed name are a fragment of the new one. The next time the app reads `okbg1.png` or `okfont1.ttf`, it probably gets something it cannot use. The two XML files are loaded immediately after the copy, so a fragment there does less lasting harm, but I see no reason to give them a weaker rule.

Take a concrete case. `okbg1.png` holds 200,000 bytes, the user taps `beach.png` with 5,000,000 bytes, and storage runs out after 1,200,000. Under the present lines, `okbg1.png` ends up as a file of 1,200,000 bytes with the end of the image missing, and the working background is lost. Under the new lines, those 1,200,000 bytes go to `okbg1.png.part`, the import fails, the partial file is deleted, and `okbg1.png` still holds its 200,000 bytes.

The fix is to copy first and replace second. `replaceFile` writes to a sibling of the target whose name ends in `.part` and renames it over the target only when the copy is complete. Both names are in the same directory, so the rename stays on one file system, where Android replaces an existing file in a single step. A reader therefore finds either the whole old file or the whole new one.

I considered moving the old file aside as a backup and restoring it on failure. That needs a second recovery step that can fail too, and if the process dies between the two steps, no file is left under the fixed name. Staging the new file has no such gap, because the target is untouched until the rename. I also prefer `renameTo` to `java.nio.file.Files.move`, because the latter needs Android API level 26 and I do not want this class to raise the minimum level. The price is that `renameTo` reports failure through its return value, so that value has to be checked and turned into an `IOException`.

I cannot assume that `copyFile` throws whenever it stops early, because it may catch an error itself and simply return. For that reason `replaceFile` compares the length of the staged file with the length of the source before the rename. This relies on `copyFile` copying bytes unchanged, which it must do for images and fonts to survive, and the XML imports go through the same helper. If it never creates the staged file at all, `length()` gives 0, which differs from the length of any source that has content. For an empty source the lengths match, but then the rename fails because there is nothing to rename.

A partial file can also remain from an earlier run if the process is killed in the middle of a copy. `replaceFile` therefore deletes the staged name before it starts, so old bytes cannot pass the length check by accident. It deletes the name again in a `finally` block, which cleans up after a failure and does nothing after a successful rename, since the staged name no longer exists by then.

With the replacement in one place, the rest of the sequence belongs together as well. `importFile` takes the source, the fixed name and a lambda for the part that differs between modes. It replaces the file, runs the lambda, shows the message and dismisses the dialog, in the order used today. An exception at any point skips the later steps and is printed, so a failed import still leaves the dialog open without a success message. I am not adding a failure message, because I know of no localized text for it.

The background has a second import block further down, guarded by the same mode, and it also copies straight to `okbg1.png`. It can never run, because the first background branch ends in `return` for every file, whether or not it was an image. Converting it would preserve dead code, and leaving it would keep an unsafe copy for someone to revive later. It goes, and the font check becomes the first condition there. The inner mode check in the first branch also goes, since it repeats the condition that led into that branch.

The guarantee covers the copy and the replacement, not what follows. If `applyBackground` or `applyFont` throws, the new file is already in place and its name is stored, exactly as happens now. Undoing that would mean restoring the stored name and the font flags too, and I do not have a safe way to read all the old values in this class. I also do not check whether a file called `.png` really contains an image. That is a separate question about which files the app accepts.

Staging has one cost: the old and the new file exist side by side for a moment. On a nearly full device, an import that would just have fitted over the old file can now fail. I accept that, because the user keeps a working file and can free some space. For fonts there is probably a further benefit: a typeface that still has the old file mapped keeps reading the old content, because the rename does not write into that file.

A successful import gives the same result as before. Tapping `Serif.OTF` with 90,000 bytes in font mode yields an `okfont1.ttf` of 90,000 bytes under both versions, followed by `setDefaultFont(false)`, `setAssetFont(false)`, `setFont(-1, "Serif.OTF")` and `applyFont(activity, true)`. The fixed names stay the same, so files imported earlier remain usable. The comment at the top of the file has to change, because it describes the import as a direct copy under the fixed name.

A test should put known bytes in the target, make the copy throw halfway, and check that the target is unchanged, that no `.part` file remains and that the dialog is still open. A second case should let the copy return normally after writing too few bytes, and expect the same outcome. A third should start with a leftover `.part` file and check that a successful import still produces exactly the bytes of the source. One successful import for each of the four modes would confirm that its own steps run after the replacement and before the message.

@@ -3,14 +3,16 @@
  * folder (-1) or an entry of cynetra.fileNames, and the result becomes a File. A tapped folder
  * becomes the shared current path: the names are reloaded, the list is refreshed and the browser
  * is retitled for its mode. A tapped file is handled by the browser mode. Export modes only put
- * its base name into the export name field. Import modes copy it under a fixed name into the app's
- * files directory, load or apply it, show a success message and close the browser dialog. Any
- * exception is printed and leaves the dialog open.
+ * its base name into the export name field. Import modes first take a complete copy of it, which
+ * then replaces the file of a fixed name in the app's files directory, so a copy that fails leaves
+ * the previous import as it was. The new file is loaded or applied, a success message is shown and
+ * the browser dialog is closed. Any exception is printed and leaves the dialog open.
  */
 package com.cynetra
 
 import android.view.View
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -105,46 +107,20 @@
                     // png/jpg/gif check.
                     val extension = nameParts[nameParts.size - 1].lowercase(Locale.getDefault())
                     if (extension == ("png").lowercase() || extension == ("jpg").lowercase() || extension == ("gif").lowercase()) {
-                        if (cynetra.browserMode(activity) == cynetra.modeImportBackground(activity)) {
-                            // Each imported background overwrites the same okbg1.png in the app's
-                            // files directory; the original file name is kept only through
-                            // setBackgroundName.
-                            val backgroundFile =
-                                File(
-                                    view.context.filesDir.toString(),
-                                    "okbg1.png"
-                                )
-                            // Runs copy, record name, apply, report and close in that order. An
-                            // exception skips every later step, so the dialog stays open and no
-                            // success message appears.
-                            try {
-                                cynetra.copyFile(activity,
-                                    file, backgroundFile
-                                )
-                                cynetra.settings().setBackgroundName(file.name)
-                                cynetra.applyBackground(activity)
-                                cynetra.showMessage(activity,
-                                    cynetra.localizedString(activity, "Importsucceeded")
-                                )
-                                cynetra.browserDialog(activity)!!.dismiss()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                        // Each imported background replaces the same okbg1.png in the app's files
+                        // directory; the original file name is kept only through
+                        // setBackgroundName.
+                        importFile(view, file, "okbg1.png") {
+                            cynetra.settings().setBackgroundName(file.name)
+                            cynetra.applyBackground(activity)
                         }
-
                     }
                     // an image is imported once, above; any other file is not imported
                     return
                 }else if (mode == cynetra.modeImportConfig(activity)) {
                     val nameParts = file.name.split(Regex("\\.")).dropLastWhile { it.isEmpty() }.toTypedArray()
                     if (cynetra.isConfigExtension(activity, nameParts[nameParts.size - 1])) {
-                        try {
-                            cynetra.copyFile(activity,
-                                file, File(
-                                    view.context.filesDir.toString(),
-                                    "alarmdata_import.xml"
-                                )
-                            )
+                        importFile(view, file, "alarmdata_import.xml") {
                             // After the copy to alarmdata_import.xml, the imported data is loaded
                             // and the loaded and saved flags are reset. Each entry of
                             // cCAlarmDataListImport is then added to the alarm store, with
@@ -165,36 +141,18 @@
                                 ++index
                             }
                             cynetra.refreshAlarmList(activity)
-                            cynetra.showMessage(activity,
-                                cynetra.localizedString(activity, "Importsucceeded")
-                            )
-                            cynetra.browserDialog(activity)!!.dismiss()
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
                         }
                     }
                 } else if (mode == cynetra.modeImportSettings(activity)) {
                     val nameParts = file.name.split(Regex("\\.")).dropLastWhile { it.isEmpty() }.toTypedArray()
                     if (cynetra.isSettingsExtension(activity, nameParts[nameParts.size - 1])) {
-                        try {
-                            cynetra.copyFile(activity,
-                                file, File(
-                                    view.context.filesDir.toString(),
-                                    "settings_import.xml"
-                                )
-                            )
+                        importFile(view, file, "settings_import.xml") {
                             // Settings import copies the file to settings_import.xml, loads it,
                             // and then applies the settings and reloads the views before reporting
                             // success.
                             cynetra.Companion.loadImportedSettings(view.context)
                             cynetra.applySettings(activity)
                             cynetra.reloadViews(activity)
-                            cynetra.showMessage(activity,
-                                cynetra.localizedString(activity, "Importsucceeded")
-                            )
-                            cynetra.browserDialog(activity)!!.dismiss()
-                        } catch (e2: java.lang.Exception) {
-                            e2.printStackTrace()
                         }
 
                     }
@@ -204,21 +162,7 @@
                 // field without its extension, the same way the settings export case does.
                 cynetra.exportViews(activity)!!.fileNameView().text = fileName.replace("[.][^.]+$".toRegex(), "")
             }
-            if (cynetra.browserMode(activity) == cynetra.modeImportBackground(activity)) {
-                val backgroundFile =
-                    File(view.context.filesDir.toString(), "okbg1.png")
-                try {
-                    cynetra.copyFile(activity, file, backgroundFile)
-                    cynetra.Companion.settings().setBackgroundName(file.name)
-                    cynetra.applyBackground(activity)
-                    cynetra.showMessage(activity, cynetra.localizedString(activity, "Importsucceeded"))
-                    cynetra.browserDialog(activity)!!.dismiss()
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-
-                return
-            } else if (cynetra.modeImportFont(activity) == cynetra.browserMode(activity)) {
+            if (cynetra.modeImportFont(activity) == cynetra.browserMode(activity)) {
                 // Font import accepts only .ttf and .otf, case-insensitively; any other file
                 // returns without changing anything.
                 val extension = file.name.split(Regex("\\.")).dropLastWhile { it.isEmpty() }.toTypedArray()[file.name.split(Regex("\\.")).dropLastWhile { it.isEmpty() }.toTypedArray().size - 1].lowercase(Locale.getDefault())
@@ -228,21 +172,12 @@
                     // Both font types are saved as okfont1.ttf. The default and asset flags are
                     // cleared and setFont(-1, name) is stored before applyFont(activity, true)
                     // runs.
-                    val fontFile =
-                        File(view.context.filesDir.toString(), "okfont1.ttf")
-                    try {
-                        cynetra.copyFile(activity, file, fontFile)
+                    importFile(view, file, "okfont1.ttf") {
                         cynetra.Companion.setDefaultFont(false)
                         cynetra.Companion.setAssetFont(false)
                         cynetra.Companion.settings().setFont(-1, file.name)
                         cynetra.applyFont(activity, true)
-                        cynetra.showMessage(activity, cynetra.localizedString(activity, "Importsucceeded"))
-                        cynetra.browserDialog(activity)!!.dismiss()
-                    } catch (e4: java.lang.Exception) {
-                        e4.printStackTrace()
-                        return
-                    }
-
+                    }
                     return
                 }
             } else {
@@ -252,4 +187,49 @@
         }
 
     }
+
+    /**
+     * Imports the source file under the given fixed name in the app's files directory. Once the new
+     * file is in place, activate loads or applies it; then the success message is shown and the
+     * browser dialog is closed. An exception skips every later step and is only printed, so the
+     * dialog stays open and no success message appears.
+     */
+    private fun importFile(view: View, source: File, targetName: String, activate: () -> Unit) {
+        try {
+            replaceFile(source, File(view.context.filesDir.toString(), targetName))
+            activate()
+            cynetra.showMessage(activity, cynetra.localizedString(activity, "Importsucceeded"))
+            cynetra.browserDialog(activity)!!.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Replaces the target with a complete copy of the source, or throws and leaves the target as it
+     * was.
+     */
+    private fun replaceFile(source: File, target: File) {
+        // The copy is written beside the target first. For example, a new okbg1.png is built up as
+        // okbg1.png.part, so the file in use is not touched while the copy can still fail.
+        val staged = File(target.path + ".part")
+        // A partial file can remain if the process was killed during an earlier import.
+        staged.delete()
+        try {
+            cynetra.copyFile(activity, source, staged)
+            // Catches a copy that stopped early without throwing.
+            if (staged.length() != source.length()) {
+                throw IOException("Incomplete copy of " + source.name)
+            }
+            // Both names are in the same directory, so the rename swaps the whole file in one step.
+            // renameTo reports a failure only through its result.
+            if (!staged.renameTo(target)) {
+                throw IOException("Cannot replace " + target.name)
+            }
+        } finally {
+            // Removes the partial copy after a failure; after a successful rename the staged name
+            // no longer exists and this does nothing.
+            staged.delete()
+        }
+    }
 }
